The time utility gives begin and end bounds for days, weeks and months, but nothing longer. A caller that wants a quarterly range has to do its own calendar arithmetic. Please offer the bounds of the current and the previous calendar quarter as well, in local time and with the same inclusive, non-overlapping convention. Quarters start in January, April, July and October. Existing results must not change.

The header comment states what is on offer: today, yesterday, this and last week, this and last month. The month is the longest period. The pattern is plain from the last method, which resets the shared calendar, puts the day on 1 and returns that instant minus one millisecond. A quarterly report cannot be built from this without either calling the month bounds and shifting them by hand or repeating the calendar work elsewhere, where the inclusive end is easy to get wrong. I know that ComboDateSelector takes a begin and an end for each period, so the natural shape for a quarter is the same: a begin and an end method for this quarter, and a pair for the last one.

All four methods need the first midnight of the current quarter, so I put that step in one private helper instead of repeating the arithmetic. Calendar.MONTH counts from zero, so subtracting month % 3 from the month always lands on 0, 3, 6 or 9, which are January, April, July and October. A parameterised method taking a number of months is the other option, but it would read differently from the named pairs that callers use now, and it would still need the rounding for quarters.

The order inside the helper matters. I read the month before I change anything, then set the day and the month with no read between them. On 31 May, moving only the month to April would leave day 31, which a lenient calendar rolls over to 1 May. With the day set to 1 as well, the calendar resolves straight to 1 April. Starting from day 1 also makes the shift of three months safe, because every month has a first day, and a shift back from January crosses into the previous year by itself.

Take 31 May 2024. The present last-month end gives 30 April 2024 at 23:59:59.999, and there is no quarterly answer at all. With the new methods the month value is 4, 4 - 4 % 3 is 3, so this quarter begins on 1 April at 00:00 and ends on 30 June at 23:59:59.999. On 10 February 2024 this quarter begins on 1 January 2024, while last quarter runs from 1 October 2023 to 31 December 2023 at 23:59:59.999.

The new public methods are synchronized like their neighbours, since they move the same shared calendar, and the helper is only called from them. The existing month method keeps its body, so its result is the same. The header comment has to name the quarter too. Because the methods read the system clock, a test should pin relations and not fixed dates: now lies within this quarter, last quarter's end plus one equals this quarter's begin, and the begin falls on day 1 of a month whose zero-based value divides by three. Fiscal quarters with another starting month stay out of scope.

@@ -1,8 +1,8 @@
 /*
- * Computes millisecond bounds of today, yesterday, this and last week, and this and last month in
- * local time. Each method first moves the shared calendar to midnight of the current day, then
- * shifts it by days, a week or a month. Each end is the next period's start minus one millisecond,
- * so the ranges are inclusive and do not overlap.
+ * Computes millisecond bounds of today, yesterday, this and last week, this and last month, and
+ * this and last quarter in local time. Each method first moves the shared calendar to midnight of
+ * the current day, then shifts it by days, a week, a month or a quarter. Each end is the next
+ * period's start minus one millisecond, so the ranges are inclusive and do not overlap.
  */
 package com.hp.nis.idm.common;
 
@@ -112,4 +112,37 @@
         // Last month ends one millisecond before the first of this month.
         return (calendar.getTimeInMillis()-1);
     }
+
+    /**
+     * Moves the calendar to the first midnight of the current calendar quarter. Quarters start in
+     * January, April, July and October; Calendar.MONTH counts from 0.
+     */
+    private static void resetCalendarToQuarter() {
+        resetCalendar();
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
+    }
+
+    public static synchronized long getThisQuartersBeginInMillis() {
+        resetCalendarToQuarter();
+        return calendar.getTimeInMillis();
+    }
+
+    public static synchronized long getThisQuartersEndInMillis() {
+        resetCalendarToQuarter();
+        calendar.add(Calendar.MONTH, 3);
+        return (calendar.getTimeInMillis()-1);
+    }
+
+    public static synchronized long getLastQuartersBeginInMillis() {
+        resetCalendarToQuarter();
+        calendar.add(Calendar.MONTH, -3);
+        return calendar.getTimeInMillis();
+    }
+
+    public static synchronized long getLastQuartersEndInMillis() {
+        resetCalendarToQuarter();
+        return (calendar.getTimeInMillis()-1);
+    }
 }
